Streaming the two waveform files through readBytes, and resolving their paths through sendString, does more work per call than the job needs. Each chunk read starts by allocating a throwaway empty array. Reaching the end of a file allocates yet another empty array. The cfg and dat readers are two copies of the same copy logic. Every path lookup also builds two new strings just to compare them. These calls run many times for each transfer. The per-call work should shrink to the copy itself, with the same bytes, end-of-file behaviour, cursor handling and return codes as today.

The hot path here is the transfer loop: a client resolves a path with sendString, then calls readBytes over and over until it gets an empty array. readBytes hands off to readCfgChunk or readDatChunk, and those two methods are the same code, differing only in the cursor and the data array they touch. Each one starts with `byte[] array = new byte[0]`. That array is thrown away on every call that actually returns data, because both branches of the inner if replace it with `new byte[maxcount]`. It only survives on the end-of-file call, and that call gets a fresh zero-length array each time. The two branches of the inner if also repeat the allocation and the System.arraycopy, and differ only in how maxcount is clamped.

sendString has the same kind of waste in a smaller form. For any input other than the directory path, it builds `data + " "` once to compare against the cfg path with a trailing space. If that fails it builds `data + " "` again for the dat path. That is up to two new strings per lookup, only to compare against literals that also end in a space. Appending the same space to both sides of equals changes nothing, so `(data + " ").equals("/MP/WfcTrip/ct_wfc1.cfg ")` is true exactly when `data.equals("/MP/WfcTrip/ct_wfc1.cfg")` is. Comparing against the literals without the space gives the same codes with no allocation. A null data still throws on the first comparison, as it does now. The comment above those lines explains the appended space, so it has to be rewritten to say why the space is no longer needed.

For the chunk readers, I'll write one private readChunk(FileCursor, byte[], int) and make both readers use it. readCfgChunk becomes a one-line wrapper. readDatChunk gets its chunk from the helper and keeps its own 150 ms pause. That pause is clearly deliberate pacing of the dat stream. It costs far more than any allocation, but it is behaviour that callers may rely on, so I'm leaving it alone. The helper starts from a shared static EMPTY array instead of a new one. It clamps maxcount first and then does a single allocation and arraycopy. It keeps the single exit through `cursor.advance(array.length)`, so the cursor gets exactly the setOffset and advance calls it gets today, including advance(0) at end of file.

I thought about switching to Arrays.copyOfRange, which skips the zero-fill of a fresh array. But it fails differently on bad lengths. Today a negative maxcount reaches `new byte[maxcount]` and throws NegativeArraySizeException. copyOfRange would throw IllegalArgumentException. I also keep the exact comparison `offset + maxcount > data.length`, so even inputs large enough to overflow behave as they do now. The gain comes from dropping the wasted allocation and the duplicated code, not from changing how bounds are checked.

Sharing one empty array is safe because a zero-length array has no elements that a caller could change. No caller can sensibly depend on getting a new instance each time. When maxcount is 0 and the cursor is inside the file, the helper still allocates `new byte[0]` through the normal path, as the old code did. That return is not the end-of-file signal, so I see no reason to special-case it.

Take the example from the existing comment: 1000 bytes, offset 900, maxcount 256. Today, offset plus maxcount is 1156, which is more than 1000. The old code allocates an empty array, then a 100-byte array, copies, and advances by 100. The new code allocates only the 100-byte array and advances by 100. On the next call the offset is 1000. The old code allocates a new empty array, sets the offset to 0 and advances by 0. The new code returns EMPTY after the same setOffset(0) and advance(0). For sendString, "/MP/WfcTrip/ct_wfc1.dat" gives 3 both ways, but the new code builds no strings on the way. "/MP/WfcTrip/other" gives -1 both ways.

Edge cases: if a bundled resource is missing, readStream leaves that data array empty. Then offset 0 is at or past length 0, and every call returns EMPTY and resets the cursor, as before. The readDatChunk doc still says it works like readCfgChunk with a pause, and that stays true. The full description of the chunk behaviour moves onto readChunk, and readCfgChunk gets a short comment. The only new import would be java.util.Arrays, which the shared empty constant does not need. I'll leave it out and use only what the file already has.

A test should stream each file with a small length such as 256 and check two things. The concatenated chunks must equal the resource bytes, and the call after the last data chunk must return a zero-length array and restart from offset 0. It should also check that reading the dat file still takes the pause on each call. For sendString it should check codes 5, 4, 3 and -1 for the directory path, both file paths, and a path with an extra trailing space. That last one gives -1 both before and after the change.

@@ -48,49 +48,45 @@
 	}
 	
 	/**
+	 * Returned at the end of the data. A zero-length array has nothing to modify, so one instance
+	 * is shared by every call.
+	 */
+	private static final byte[] EMPTY = new byte[0];
+	
+	/**
 	 * Copies up to maxcount bytes from the cursor position and advances the cursor by the length
 	 * copied. At the end of the data it returns an empty array and rewinds to 0, so the next call
 	 * starts the file over. For example, with 1000 bytes, offset 900 and maxcount 256, the call
 	 * returns 100 bytes. The following call returns an empty array.
 	 */
+	private byte[] readChunk(FileCursor cursor, byte[] data, int maxcount) {
+		byte[] array = EMPTY;
+		int offset = cursor.getOffset();
+		if(offset >= data.length) {
+			cursor.setOffset(0);
+		} else {
+			if(offset + maxcount > data.length) {
+				maxcount = data.length - offset;
+			}
+			array = new byte[maxcount];
+			System.arraycopy(data, offset, array, 0, maxcount);
+		}
+		cursor.advance(array.length);
+		return array;
+	}
+	
+	/**
+	 * Reads the next chunk of the cfg data through cfgOffset, as described for readChunk.
+	 */
 	private byte[] readCfgChunk(int maxcount) {
-		byte[] array = new byte[0];
-		int offset = cfgOffset.getOffset();
-		if(offset >= cfgData.length) {
-			cfgOffset.setOffset(0);
-		} else {
-			if(offset + maxcount > cfgData.length) {
-				maxcount = cfgData.length - offset;
-				array = new byte[maxcount];
-				System.arraycopy(cfgData, offset, array, 0, maxcount);
-			} else {
-				array = new byte[maxcount];
-				System.arraycopy(cfgData, offset, array, 0, maxcount);
-			}
-		}
-		cfgOffset.advance(array.length);
-		return array;
+		return readChunk(cfgOffset, cfgData, maxcount);
 	}
 	
 	/**
 	 * Works like readCfgChunk on the dat data, with an added 150 ms pause on every call.
 	 */
 	private byte[] readDatChunk(int maxcount) {
-		byte[] array = new byte[0];
-		int offset = datOffset.getOffset();
-		if(offset >= datData.length) {
-			datOffset.setOffset(0);
-		} else {
-			if(offset + maxcount > datData.length) {
-				maxcount = datData.length - offset;
-				array = new byte[maxcount];
-				System.arraycopy(datData, offset, array, 0, maxcount);
-			} else {
-				array = new byte[maxcount];
-				System.arraycopy(datData, offset, array, 0, maxcount);
-			}
-		}
-		datOffset.advance(array.length);		
+		byte[] array = readChunk(datOffset, datData, maxcount);
 		try {
 			Thread.sleep(150);
 		} catch(InterruptedException exc) {
@@ -222,11 +218,11 @@
 
 	@Override
 	public int sendString(int code, String data, int obj) {
-		// A space is appended before comparing so the paths match the file names that readString
-		// reports with a trailing space.
+		// readString reports the file names with a trailing space. Dropping that space from both
+		// sides matches exactly the same paths without building a new string on every call.
 		if(data.equals("/MP/WfcTrip")) return 5;
-		if((data + " ").equals("/MP/WfcTrip/ct_wfc1.cfg ")) return 4;
-		if((data + " ").equals("/MP/WfcTrip/ct_wfc1.dat ")) return 3;
+		if(data.equals("/MP/WfcTrip/ct_wfc1.cfg")) return 4;
+		if(data.equals("/MP/WfcTrip/ct_wfc1.dat")) return 3;
 		return -1;
 	}
 
